A claim response shows its refund amount, refund subtotal and refund fulfillment charge as zero until someone fills them in. Whoever displays the claim therefore cannot tell a refund that really is zero from one that has not been worked out yet, and a customer may be told that nothing will be refunded. A claim should say, for each of the three figures, whether it has actually been provided, and whether all or none of them have. The serialized claim should carry this too, as additional information. Existing values, including the zero defaults, must stay as they are.

The three refund fields all start at Money.ZERO, and the comment above them explains the choice: they can be read before any with-method sets them. That protects readers from null, but it also discards a piece of information. Once the object is built, a zero that was computed and a zero that was never touched are the same value, and nothing else in the object tells them apart.

A concrete case shows it. I build a claim with id 7 and number "C-7" and stop there: the refund amount reads Money.ZERO. I build a second one and call withRefundAmount(Money.ZERO) because the refund really comes to nothing: it reads Money.ZERO as well. A page that prints the figure shows the same text for both, although the first should probably say that the refund is still being worked out.

The obvious alternative is to start the fields at null and let null mean unknown. I reject that, because the zero default is a documented promise and every reader of the getters or of the JSON would have to cope with null. The ambiguity has to be resolved beside the values, not by changing them.

Another alternative is to infer the state from the amounts, for instance by treating three zeros as unknown. That only moves the mistake: a claim that legitimately refunds nothing would be reported as undecided. The only reliable signal is whether the with-method was called, so that is the moment to record it.

I therefore keep a small set of the figures that have been supplied, keyed by a nested enum with one constant per refund field: AMOUNT, SUB_TOTAL and FULFILLMENT_CHARGE. Three boolean fields would also work, but then the questions about all or none of them become hand-written conjunctions, and listing what is missing needs three separate branches. With an EnumSet, the missing figures are simply the complement, and they come out in declaration order.

Each of the three refund with-methods stores its value exactly as it does now and then passes the figure and the value to one helper. The helper adds the figure when the value is not null and removes it when it is. Passing null today leaves null in the field, and I keep that, since turning it into zero would be a different result. A null is not a known amount, though, so the figure must read as pending, and a figure that was supplied earlier goes back to pending if null is passed later.

For readers I want three levels of question. One method answers for a single figure. Two more answer whether every figure has been supplied and whether none has. Both of the latter are needed, because they are not opposites: a claim with only a subtotal is neither complete nor wholly pending. Finally, a getter returns the figures still pending, so a page can mark exactly the uncertain line.

Going back to claim 7, the untouched object reports all three figures as pending and the refund as pending overall. After withRefundAmount(Money.ZERO) the amount is supplied, while SUB_TOTAL and FULFILLMENT_CHARGE remain pending, so the refund is neither complete nor pending overall. Once the other two are set, even to zero, the list of pending figures is empty and the refund is complete. In every one of these steps the money getters return what they return now.

The class carries a class-level Lombok @Getter, so a new field would get a public getter of its own, handing out the mutable set. I switch that off for this one field with AccessLevel.NONE and keep the field private. The pending figures are computed into a fresh set on each call, so a caller that modifies the result cannot alter the claim.

The serialized form does grow. The object writes itself through StringUtil.toJson, and bean-style boolean and get methods probably become properties there, so the JSON gains two flags and the list of pending figures. That is intended, because a client reading the response has the same ambiguity as a page rendered on the server. Nothing existing is renamed or removed. A consumer that rejects unknown properties would have to be checked.

Error responses deserve a thought. The translating service builds one from an ErrorDTO when something fails, and such an object never has refund figures set by that constructor. It will report all three as pending, which is accurate: its zeros are placeholders too. I see no reason for a special case, but the comment on that constructor should say so, since a reader could otherwise take pending to mean that a refund is on its way.

The weak spot is any code that bypasses the with-methods. The refund fields are protected, so the subclass for return claims could assign one directly, and that figure would then keep reading as pending. I make the helper protected so that a subclass can record the figure itself, and its comment states the obligation. Whether any subclass does assign them directly still has to be checked.

There is a similar point about callers that skip the fulfillment charge when there is none and rely on the default zero. Such a claim will not read as complete, although its other figures are known. That is the honest answer, because the object was never told. It is also why I expose the state per figure and not just one overall flag: a reader can accept a missing charge while insisting on the amount. The with-method comment says plainly that zero counts as supplied, so the remedy at the call site is to pass it.

Tests should pin the distinction itself first: an untouched claim and one given Money.ZERO have equal amounts but different pending figures. Then each with-method should clear exactly its own figure, which catches a wrong enum constant copied between the three. Passing null after a value should return null from the getter and put the figure back among the pending ones. A claim with one figure should be neither complete nor wholly pending, an error response should be wholly pending, and changing the returned set should leave the claim as it was.

@@ -2,7 +2,9 @@
  * Describes one claim and its items for a response: the claim identity and type, broken offers,
  * refund payment and amounts, reasons, date and priority. The values are filled through fluent
  * with-methods that each return the same instance. isExchangeClaim works out whether a return
- * claim is an exchange from the status of its items.
+ * claim is an exchange from the status of its items. The refund amounts read as zero until they are
+ * supplied, so the claim also records which of them were really supplied and which are still
+ * pending.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -18,8 +20,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -27,6 +32,24 @@
 
 @Getter
 public class ClaimItemGroupDTO extends ItemGroupDTO<ClaimItemGroupDTO> implements ResponseHolder {
+
+    /**
+     * The refund figures a claim can carry, one for each refund field of this class.
+     */
+    public enum RefundFigure {
+        /**
+         * Stands for refundAmount.
+         */
+        AMOUNT,
+        /**
+         * Stands for refundSubTotal.
+         */
+        SUB_TOTAL,
+        /**
+         * Stands for refundFulfillmentCharge.
+         */
+        FULFILLMENT_CHARGE
+    }
 
     /**
      * Starts as an empty ErrorDTO; the error constructor or setError replaces it.
@@ -49,12 +72,19 @@
     protected LocalDateTime claimDate;
     /**
      * Each refund amount starts at zero rather than null, so it can be read before any with-method
-     * sets it.
+     * sets it. The zero alone does not say whether the amount is known; suppliedRefundFigures
+     * does.
      */
     protected Money refundAmount = Money.ZERO;
     protected Money refundSubTotal = Money.ZERO;
     protected Money refundFulfillmentCharge = Money.ZERO;
     /**
+     * The refund figures that were given a value. It has no generated getter, so the mutable set
+     * never leaves this class; getPendingRefundFigures reports the figures that are missing.
+     */
+    @Getter(AccessLevel.NONE)
+    private final EnumSet<RefundFigure> suppliedRefundFigures = EnumSet.noneOf(RefundFigure.class);
+    /**
      * Defaults to 0 until withPriority sets it.
      */
     protected int priority;
@@ -65,7 +95,8 @@
     }
 
     /**
-     * An error response leaves the claim id and number null.
+     * An error response leaves the claim id and number null. All its refund figures are pending,
+     * because its zero amounts are only placeholders.
      */
     public ClaimItemGroupDTO(ErrorDTO error) {
         this.error = error;
@@ -76,18 +107,29 @@
         return this;
     }
 
+    /**
+     * Any value, zero included, counts as supplying the refund amount. A null is stored as it is
+     * and leaves the figure pending. The other two refund figures work the same way.
+     */
     public ClaimItemGroupDTO withRefundAmount(Money refundAmount) {
         this.refundAmount = refundAmount;
+        recordRefundFigure(RefundFigure.AMOUNT, refundAmount);
         return this;
     }
 
     public ClaimItemGroupDTO withRefundSubTotal(Money refundSubTotal) {
         this.refundSubTotal = refundSubTotal;
-        return this;
-    }
-
+        recordRefundFigure(RefundFigure.SUB_TOTAL, refundSubTotal);
+        return this;
+    }
+
+    /**
+     * A claim without a charge has to pass zero here; otherwise the charge stays pending and the
+     * refund never reads as complete.
+     */
     public ClaimItemGroupDTO withRefundFulfillmentCharge(Money refundFulfillmentCharge) {
         this.refundFulfillmentCharge = refundFulfillmentCharge;
+        recordRefundFigure(RefundFigure.FULFILLMENT_CHARGE, refundFulfillmentCharge);
         return this;
     }
 
@@ -159,6 +201,37 @@
         return false;
     }
 
+    /**
+     * Tells a refund figure that was really supplied, even as zero, from one that only shows its
+     * default.
+     */
+    public boolean isRefundFigureSupplied(RefundFigure figure) {
+        return suppliedRefundFigures.contains(figure);
+    }
+
+    /**
+     * True once all refund figures were supplied, so every refund amount can be shown as final.
+     */
+    public boolean isRefundComplete() {
+        return getPendingRefundFigures().isEmpty();
+    }
+
+    /**
+     * True while no refund figure was supplied at all. A claim with only some of its figures is
+     * neither pending nor complete.
+     */
+    public boolean isRefundPending() {
+        return suppliedRefundFigures.isEmpty();
+    }
+
+    /**
+     * The refund figures that were not supplied yet, in the order RefundFigure declares them. Each
+     * call returns a new set, so changing it does not affect the claim.
+     */
+    public Set<RefundFigure> getPendingRefundFigures() {
+        return EnumSet.complementOf(suppliedRefundFigures);
+    }
+
     public ClaimItemGroupDTO withOriginOrderNumber(String originOrderNumber) {
         this.originOrderNumber = originOrderNumber;
         return this;
@@ -169,6 +242,18 @@
      */
     public void setError(ErrorDTO error) {
         this.error = error;
+    }
+
+    /**
+     * Marks a refund figure as supplied, or as pending again when the value is null. Code that
+     * assigns a refund field directly has to call this too, or the figure keeps its old state.
+     */
+    protected void recordRefundFigure(RefundFigure figure, Money value) {
+        if(value == null) {
+            suppliedRefundFigures.remove(figure);
+        } else {
+            suppliedRefundFigures.add(figure);
+        }
     }
 
     @Override
